The rotation handle only reacts to clicks within a few pixels of the triangle's base centre. Clicking on the visible triangle, especially towards its tip, misses the handle. Any point inside the drawn triangle should start a rotation too, so the handle is easy to grab.

Today containsPoint refreshes the shared points array through getBounds. It then accepts a point only when Math.hypot of its offset from the anchor is below 3 + tolerance. The anchor is pair 0, the centre of the triangle's base. The triangle itself, pairs 1 to 3, reaches getHeight() further out, 7 pixels by default. So a large part of what paintFigure fills is not clickable. A click 6 pixels from the anchor along the axis towards the tip, with tolerance 0, gives hypot 6, which is not below 3, so it misses. Yet at that distance the triangle is still about 1.14 pixels wide around the axis, so the click lands on the shape.

I keep the anchor circle exactly as it is, computed the same way with the int casts. Anything it accepts today still hits. If the circle fails, I test the point against the triangle. paintFigure draws the triangle translated by the scaled editable position plus getPositionDiff(), so I subtract that same origin from x and y and compare against pairs 1 to 3 directly. There is no need to rebuild a PointList or rely on a draw2d containment helper. I use a plain same-side test: three edge cross products. The point is inside, edges included, unless the products have mixed signs. For the 6-pixel example, the point is on the axis between base and tip, so all three products share a sign and the click now hits.

The triangle always has a base of ±4 and a positive height, so it never degenerates into the all-zero case that would accept everything. Rotation needs no special handling because the test uses the already-rotated points. The default triangle stays within the 24-pixel bounds square. A subclass whose height exceeds its radius may probably still be filtered by bounds higher up. I put the test in a protected method so subclasses such as SlopeHandle or ServicePointHandle can refine it.

The field comment on points says hit tests are centred on the anchor, so I update it. A test should pin down three cases: a click near the tip is now accepted, a click just beside the base outside both shapes is still rejected, and the anchor circle with tolerance behaves as before.

@@ -30,8 +30,9 @@
   protected IEditable editable;
   protected PrecisionPoint position = new PrecisionPoint(0, 0);
   /**
-   * Flat x,y pairs. Pair 0 is the anchor, where the handle sits and where hit tests are centred;
-   * pairs 1 to 3 form the triangle. getPosition overwrites these initial values.
+   * Flat x,y pairs. Pair 0 is the anchor, where the handle sits and where the circular hit test is
+   * centred; pairs 1 to 3 form the triangle, which also accepts hits. getPosition overwrites these
+   * initial values.
    */
   protected double[] points = { 0, 0, -3, 0, 0, 5, 3, 0 };
   
@@ -128,11 +129,32 @@
   @Override
   public boolean containsPoint(int x, int y, int tolerance) {
     // Called for its side effect of refreshing points. A hit is any point strictly within 3 +
-    // tolerance pixels of the anchor.
+    // tolerance pixels of the anchor, or any point inside the drawn triangle.
     getBounds();
     IPositionable posable = (IPositionable) editable;
     double[] diff = getPositionDiff();
-    return Math.hypot(x - (int) ((posable.getX() + diff[0]) * scale + points[0]),
-        y - (int) ((posable.getY() + diff[1]) * scale + points[1])) < 3 + tolerance;
+    double originX = (posable.getX() + diff[0]) * scale;
+    double originY = (posable.getY() + diff[1]) * scale;
+    if (Math.hypot(x - (int) (originX + points[0]), y - (int) (originY + points[1])) < 3 + tolerance) {
+      return true;
+    }
+    return triangleContains(x - originX, y - originY);
+  }
+
+  /**
+   * Tests a point given relative to the editable origin against pairs 1 to 3 of points. Points on
+   * an edge count as inside.
+   */
+  protected boolean triangleContains(double px, double py) {
+    double d1 = cross(points[2], points[3], points[4], points[5], px, py);
+    double d2 = cross(points[4], points[5], points[6], points[7], px, py);
+    double d3 = cross(points[6], points[7], points[2], points[3], px, py);
+    boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+    boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+    return !(hasNeg && hasPos);
+  }
+
+  private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+    return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
   }
 }
